The sortable header's getters work badly at render time. The static readers always resolve the sortable state and header text with a null rendering context, so a binding that needs the current context cannot be evaluated properly. Every getter also casts the stored value straight to String. A binding or generic setter that yields a Boolean, a StringBuffer or some other object makes the read fail with a ClassCastException instead of giving back usable text. The bean should let callers read both attributes against a real rendering context, and it should return non-String values in their string form.

The bean exposes two attributes, the sortable state under SORTABLE_ATTR and the header text under VALUE_ATTR. Each has an instance getter and a static getter that works on any MutableUINode. All four getters end the same way: they fetch the raw attribute and cast it to String. The static pair always fetch with `getAttributeValue(null, ...)`, which the comments already point out. Any bound value is evaluated without a rendering context.

That causes two separate weaknesses, and both come from how the getters read. First, a renderer or layout helper that holds a live RenderingContext has no way to hand it to these helpers. The binding setters wrap their data in a DataBoundValue, and a DataBoundValue created from a namespace, name and select most likely needs the context to find its data. With a null context it probably yields null or fails. So the helpers meant to read the state are of little use in the one place the state matters most. Second, the String cast is strict. The storage side is loose: the binding overloads accept any Object, and the MutableUINode statics let anyone store anything under these keys. A Boolean sortable flag or a StringBuffer title is enough to make a read throw.

I want one consistent reading path. Every getter should accept an optional context and turn whatever it finds into a String. For context, I'll add overloads that take a RenderingContext. One is an instance getter, getSortable(RenderingContext) and getValue(RenderingContext). The other is a static getter, getSortable(RenderingContext, MutableUINode) and getValue(RenderingContext, MutableUINode). The static overload calls the node's two-argument getAttributeValue with the given context, exactly as the current static getters already do with null. The existing static getters then become thin wrappers that pass null. Their behaviour for String values stays exactly as it is today, and the null-context logic lives in one place.

The instance overloads call the bean's own two-argument getAttributeValue. The bean is probably a UINode through its parent chain, as the static helpers assume for any MutableUINode, so that method should be there. I still have to check this against the parent class before relying on it. The existing no-argument instance getters keep calling the one-argument getAttributeValue they call now, so they behave as before for String values. I am deliberately not rerouting them through a null context. That could change how the parent resolves bindings for existing callers.

For the conversion, I'll add a small private static helper that all getters share. Null stays null and a String comes back as the same instance, so every value callers store today reads back identically. Anything else comes back through toString(). I considered making the getters fall back to null for unexpected types instead. That would quietly hide a real value: a Boolean.TRUE sortable flag would look unset, which is worse than showing "true". I also considered coercing specific types into particular sortable keywords. I don't want this bean to guess what a renderer expects, so plain string form is the honest choice.

One alternative the code suggests is to tighten the setters so only Strings can be stored. That doesn't fit. The binding setters must accept BoundValue and arbitrary Objects by design, and the generic MutableUINode statics are outside this bean's control. The only place to absorb the looseness is where the value is read.

Take two examples. Suppose a node carries Boolean.FALSE under SORTABLE_ATTR, set through the node's generic setAttributeValue. Today getSortable(node) evaluates `(String)bean.getAttributeValue(null, SORTABLE_ATTR)` and throws ClassCastException. Afterwards it delegates to getSortable(null, node), which passes the Boolean through the helper and returns "false". Now take a bean after setValue("Name"). Today getValue() returns "Name". Afterwards the helper sees a String and returns the same "Name", so nothing changes for the ordinary case.

A third case shows the context overloads at work. Suppose a node is built with setValueBinding(node, namespace, name, select). Today getValue(node) can only resolve that binding with a null context. Afterwards a renderer can call getValue(context, node) and the binding is resolved with the real context. The old single-argument call still uses null, as before.

Overload resolution needs a careful look. The instance getSortable(RenderingContext) and the static getSortable(MutableUINode) both take one argument. A call with an actual node or context picks the right one, because a bean is not a RenderingContext. Only a bare null literal would now be ambiguous. The current static getter would throw on a null node anyway, so no correct call is affected. The two-argument statics are new, so nothing existing can clash with them. Inside the existing static getters, the call getSortable(null, bean) matches only the new two-argument overload.

One import is needed: RenderingContext from the same oracle.cabo.ui package the file already imports MutableUINode from. The helper goes at the bottom beside _TYPE, following the file's underscore convention for private members. The comments on the two existing instance getters currently say a non-String value fails the cast. Those would become false, so I'll reword them. The static getters' comments will also point to the context-taking overloads for render-time use.

The setters, the binding overloads, the attribute keys and the constructors all stay as they are. Nothing about what gets stored changes, so any serialized or taglib-driven setup keeps working. Exceptions from the underlying getAttributeValue calls, such as a null node passed to a static helper, still propagate unchanged. The only exception that disappears is the ClassCastException from the cast, and removing it is the point of the task.

A test should cover several things. String values round-trip unchanged through all eight getters. A Boolean, a StringBuffer and an Integer stored under either key come back as their toString() form. A null attribute reads as null. A DataBoundValue read through the context overloads is evaluated with the passed context rather than null. That last check can use a BoundValue whose getValue records the context it receives, stored through setSortableBinding(BoundValue). Then both the null path and the real-context path can be asserted.

The test should also confirm that the one-argument static getters now give the same result as the new overloads called with null. Comparing their outputs for a mix of String, non-String and bound values covers that, and guards against the two paths drifting apart later.

@@ -1,6 +1,7 @@
 package oracle.cabo.ui.beans.table;
 
 import oracle.cabo.ui.MutableUINode;
+import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.beans.message.MessageStyledTextBean;
 import oracle.cabo.ui.data.BoundValue;
 import oracle.cabo.ui.data.DataBoundValue;
@@ -25,8 +26,22 @@
    */
   public final String getSortable()
   {
-    // The sortable state is kept as a String, not a boolean. A non-String value fails this cast.
-    return (String)getAttributeValue(SORTABLE_ATTR);
+    // The sortable state is kept as a String, not a boolean. A non-String
+    // value is returned in its string form.
+    return _toString(getAttributeValue(SORTABLE_ATTR));
+  }
+
+  /**
+   * Returns the sortable state of a table header column, resolving
+   * any binding against the given RenderingContext.
+   * A value that is not a String is returned in its string form.
+   * 
+   * @param context the RenderingContext used to evaluate bindings;
+   *                may be null
+   */
+  public final String getSortable(RenderingContext context)
+  {
+    return _toString(getAttributeValue(context, SORTABLE_ATTR));
   }
 
   /**
@@ -77,8 +92,22 @@
    */
   public final String getValue()
   {
-    // A value stored under VALUE_ATTR that is not a String fails this cast.
-    return (String)getAttributeValue(VALUE_ATTR);
+    // A value stored under VALUE_ATTR that is not a String is returned
+    // in its string form.
+    return _toString(getAttributeValue(VALUE_ATTR));
+  }
+
+  /**
+   * Provides access to the text string associated with
+   * the node, resolving any binding against the given RenderingContext.
+   * A value that is not a String is returned in its string form.
+   * 
+   * @param context the RenderingContext used to evaluate bindings;
+   *                may be null
+   */
+  public final String getValue(RenderingContext context)
+  {
+    return _toString(getAttributeValue(context, VALUE_ATTR));
   }
 
   /**
@@ -131,8 +160,25 @@
    */
   public static String getSortable(MutableUINode bean)
   {
-    // The attribute is read with a null RenderingContext, so any binding is evaluated without one.
-    return (String)bean.getAttributeValue(null, SORTABLE_ATTR);
+    // The attribute is read with a null RenderingContext, so any binding is
+    // evaluated without one. Use getSortable(RenderingContext, MutableUINode)
+    // to evaluate bindings at render time.
+    return getSortable(null, bean);
+  }
+
+  /**
+   * Returns the sortable state of a table header column, resolving
+   * any binding against the given RenderingContext.
+   * A value that is not a String is returned in its string form.
+   * 
+   * @param context the RenderingContext used to evaluate bindings;
+   *                may be null
+   * @param bean    the node holding the sortable state
+   */
+  public static String getSortable(RenderingContext context, 
+                                   MutableUINode    bean)
+  {
+    return _toString(bean.getAttributeValue(context, SORTABLE_ATTR));
   }
 
   /**
@@ -183,8 +229,24 @@
    */
   public static String getValue(MutableUINode node)
   {
-    // Reads with a null context, like getSortable(MutableUINode).
-    return (String)node.getAttributeValue(null, VALUE_ATTR);
+    // Reads with a null context, like getSortable(MutableUINode). Use
+    // getValue(RenderingContext, MutableUINode) to evaluate bindings at
+    // render time.
+    return getValue(null, node);
+  }
+
+  /**
+   * Provides access to the text string associated with
+   * the node, resolving any binding against the given RenderingContext.
+   * A value that is not a String is returned in its string form.
+   * 
+   * @param context the RenderingContext used to evaluate bindings;
+   *                may be null
+   * @param node    the node holding the text string
+   */
+  public static String getValue(RenderingContext context, MutableUINode node)
+  {
+    return _toString(node.getAttributeValue(context, VALUE_ATTR));
   }
 
   /**
@@ -238,5 +300,19 @@
   }
 
 
+  /**
+   * Converts an attribute value to the String returned by the accessors.
+   * Null and String values are returned unchanged; any other value
+   * is returned in its string form.
+   */
+  private static String _toString(Object value)
+  {
+    if ((value == null) || (value instanceof String))
+      return (String)value;
+
+    return value.toString();
+  }
+
+
   private static final String _TYPE = "sortableHeader";
 }
